In the code usage treemap, a file or directory always shows the count of its single most executed method. One hot method therefore makes a directory look as busy as one in which everything runs often, and nobody can tell how much execution a directory sees overall. Let clients choose through an optional `aggregation` query parameter with the values `MAXIMUM`, `TOTAL` and `AVERAGE`, counted over all methods below a node. Requests without it must keep today's result. The reported maximum count must never be lower than any count shown, and the API description should mention the choice.

The present `aggregateCounts` walks the tree bottom-up and gives every node with children the largest count found among those children. Applied recursively, that makes each file and directory show the count of its hottest method. That is a sensible default for spotting hot code, but it is the only view on offer, and it discards everything else about the methods underneath.

Take a directory with two files: the first has methods with counts 3 and 7, the second has a single method with count 0. Today the first file shows 7, the second 0 and the directory 7. A directory holding one method with count 7 and a hundred methods with count 0 also shows 7. The two cannot be told apart at directory level, although one is reasonably used and the other is almost entirely dead.

Two further figures answer the obvious follow-up questions: the total says how much execution a directory sees, and the average says how intensively its methods are used. I let the request pick one of the three rather than sending all of them with each node, because the node carries one count through `setCount` and the response wrapper takes one maximum. A single selected figure fits that shape without touching either type.

The average decides how the recursion has to look. Working from the already aggregated counts of the children, as the maximum does now, gives the wrong answer: in the example the first file averages 5 and the second 0, so averaging those yields 2.5, while the mean over the three methods is 10 / 3. Small files would weigh as much as large ones. The recursion therefore has to hand up information about the methods themselves, not the figure already condensed for display.

`LongSummaryStatistics` from the standard library carries exactly what is needed: maximum, sum, number of values and average, plus `combine` for merging. Each leaf contributes its own count, each inner node merges what its children return, sets its own count from the merged statistics and passes them upwards. One traversal serves all three modes, and the recursion contains no branching on the mode; the enum constants hold the formula.

With the example, `MAXIMUM` still gives 7 for the first file, 0 for the second and 7 for the directory. `TOTAL` gives 10, 0 and 10. `AVERAGE` gives 5, 0 and 4, since 10 / 3 is rounded up. I round up deliberately: the count is a whole number, and rounding down would show a directory with one execution spread over many methods as 0, the same as code that never runs. This way 0 keeps meaning that nothing below was executed.

The default has to stay equivalent. The current loop starts from 0 and takes the larger value each time, whereas the statistics take the plain maximum of the leaf counts. These agree as long as counts are not negative, which is surely the case for execution counts. A node without children still returns before `setCount` is reached, so leaves keep their own count, and so does the bare root when there are no usage infos. That guard also means the statistics always hold at least one value when a formula is applied, so the initial extreme value that an empty `LongSummaryStatistics` reports as its maximum never surfaces.

The reported maximum needs attention as well. It is currently the highest execution count of any single method, which is an upper bound for the tree only while nodes show maxima or averages. With `TOTAL` the directory in the example shows 10 while the reported maximum would be 7, and a client scaling colours by it would run past the end of its scale. I take the larger of the method maximum and the root's count. For totals the root is the highest node; an average, even rounded up, cannot exceed the highest method count; and for the maximum both values coincide. The example thus reports 7, 10 and 7 for the three modes.

That choice has a cost: under `TOTAL`, individual methods look pale next to a large root. I accept it, because a maximum lower than the counts it accompanies is misleading, and the default mode does not change. The unused percentage is computed from the usage infos alone and does not depend on the mode.

On the HTTP side, `@DefaultValue("MAXIMUM")` covers requests that omit the parameter. JAX-RS converts the text through the enum's `valueOf`, so the names are case-sensitive, and an unknown value is rejected by the framework's usual parameter handling instead of silently falling back. The Java method gains a third argument, which matters only to code calling it directly; the resource is meant to be reached through HTTP, but a unit test that invokes it would have to pass the mode.

Caching deserves a check. The endpoint builds its ETag from `AnalysisStateContributor` and `RequestContributor`. The latter probably takes the query parameters into account, since the uniform path is already one of them, so two modes should get different tags. That still has to be confirmed, because otherwise a client could be told that its maximum view is still valid for a total request.

Tests should use the two-file example and pin the counts of both files and the directory in each mode, together with the reported maximum. The `AVERAGE` case should assert 4 at the directory, which catches both averaging of averages and rounding down. One request without the parameter should equal the explicit `MAXIMUM` one, and an empty list of usage infos should still give a maximum of 0 in every mode.

@@ -14,12 +14,15 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,6 +36,31 @@
 public class UsageTreeMapService extends UsageServiceBase {
 
 	/**
+	 * The ways in which the execution counts of methods are condensed into the count of an enclosing file or directory.
+	 */
+	public enum EUsageAggregation {
+
+		/** The count of the most frequently executed method. */
+		MAXIMUM(LongSummaryStatistics::getMax),
+
+		/** The sum of the counts of all methods. */
+		TOTAL(LongSummaryStatistics::getSum),
+
+		/** The mean count per method, rounded up so that only entirely unused code is shown with a count of 0. */
+		AVERAGE(statistics -> (long) Math.ceil(statistics.getAverage()));
+
+		private final ToLongFunction<LongSummaryStatistics> aggregator;
+
+		EUsageAggregation(ToLongFunction<LongSummaryStatistics> aggregator) {
+			this.aggregator = aggregator;
+		}
+
+		private long aggregate(LongSummaryStatistics statistics) {
+			return aggregator.applyAsLong(statistics);
+		}
+	}
+
+	/**
 	 * Generates a treemap for a given project and time-range containing the usage information of the uniform path.
 	 */
 	@GET
@@ -40,9 +68,12 @@
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get code usage treemap", description = "Returns a usage treemap. "
 			+ "For each method under the selected uniform path, the treemap shows how often the method was executed in "
-			+ "the specified time frame.", tags = { "Code Usage" })
+			+ "the specified time frame. Files and directories show the maximum, total or average count of the methods "
+			+ "they contain, depending on the selected aggregation.", tags = { "Code Usage" })
 	public UsageTreeMapWrapper getCodeUsageTreemap(@BeanParam TimeIntervalBasedServiceQueryOptions intervalOptions,
-			@Parameter(required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath pathPrefix)
+			@Parameter(required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath pathPrefix,
+			@Parameter(description = "How method execution counts are aggregated for files and directories.")
+			@DefaultValue("MAXIMUM") @QueryParam(value = "aggregation") EUsageAggregation aggregation)
 			throws StorageException {
 		// Both commits are resolved against project storage first, and they bound the interval
 		// used to collect the usage data.
@@ -50,10 +81,13 @@
 		CommitDescriptor endCommit = intervalOptions.resolveEndCommit(this::getProjectStorageSystem);
 
 		List<UsageInfo> usageInfos = createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit);
-		TgaMethodTreeMapNode treemap = createTreeMap(usageInfos);
+		TgaMethodTreeMapNode treemap = createTreeMap(usageInfos, aggregation);
 		// When there are no usage infos the maximum falls back to 0 instead of failing on an empty
 		// stream.
-		long maximumCount = usageInfos.stream().mapToLong(UsageInfo::getExecutionCount).max().orElse(0L);
+		long maximumMethodCount = usageInfos.stream().mapToLong(UsageInfo::getExecutionCount).max().orElse(0L);
+		// The total of the root can exceed the count of every single method, and the reported maximum
+		// must not be lower than any count shown in the treemap.
+		long maximumCount = Math.max(maximumMethodCount, treemap.getCount());
 		return new UsageTreeMapWrapper(treemap, maximumCount, getUnusedPercentage(usageInfos));
 	}
 
@@ -66,14 +100,15 @@
 		return (double) usageInfos.stream().filter(info -> info.getExecutionCount() == 0).count() / usageInfos.size();
 	}
 
-	private static TgaMethodTreeMapNode createTreeMap(List<UsageInfo> usageInfos) {
-		return buildTreeMapNodes(usageInfos);
+	private static TgaMethodTreeMapNode createTreeMap(List<UsageInfo> usageInfos, EUsageAggregation aggregation) {
+		return buildTreeMapNodes(usageInfos, aggregation);
 	}
 
 	/**
-	 * Generates a treemap structure from the given list of {@link UsageInfo}s.
+	 * Generates a treemap structure from the given list of {@link UsageInfo}s. The counts of files and directories are
+	 * determined by the given aggregation.
 	 */
-	private static TgaMethodTreeMapNode buildTreeMapNodes(List<UsageInfo> usageInfos) {
+	private static TgaMethodTreeMapNode buildTreeMapNodes(List<UsageInfo> usageInfos, EUsageAggregation aggregation) {
 		// Sorts the caller's list in place, so the list must be mutable; afterwards it is in the
 		// natural order of UsageInfo.
 		Collections.sort(usageInfos);
@@ -89,32 +124,31 @@
 
 		/* Because the heat map should be area-proportional, we must aggregate all areas bottom-up */
 		root.recalculateAreaAggregates();
-		aggregateCounts(root);
+		aggregateCounts(root, aggregation);
 
 		return root;
 	}
 
 	/**
-	 * Aggregates the counts in-place for the given treemap's node. Leaf nodes (with no children) are not changed, as
-	 * their count is their own execution count. Namespace nodes will be aggregated by their children's maximum
-	 * counter.
+	 * Aggregates the counts in-place for the given treemap's node and returns the statistics over the counts of all
+	 * leaves below it. Leaf nodes (with no children) are not changed, as their count is their own execution count. The
+	 * count of namespace nodes is derived from these statistics by the given aggregation.
 	 */
-	private static void aggregateCounts(TgaMethodTreeMapNode root) {
-		// Leaves keep their own execution count; setting it here would overwrite it with 0.
+	private static LongSummaryStatistics aggregateCounts(TgaMethodTreeMapNode root, EUsageAggregation aggregation) {
+		LongSummaryStatistics statistics = new LongSummaryStatistics();
 		if (root.getChildren().isEmpty()) {
-			// Do not aggregate for leaf nodes that represent e.g. methods.
-			return;
+			// Leaf nodes represent e.g. methods. They only contribute their own execution count.
+			statistics.accept(root.getCount());
+			return statistics;
 		}
 
-		long aggregatedCount = 0L;
 		for (ITreeMapNode<Void> child : root.getChildren()) {
-			TgaMethodTreeMapNode tgaChild = (TgaMethodTreeMapNode) child;
-			// Children are aggregated first, so each child's count is final before it is compared.
-			aggregateCounts(tgaChild);
-			// A parent shows its hottest descendant, e.g. children with counts 3 and 7 give the
-			// parent 7, not 10.
-			aggregatedCount = Math.max(tgaChild.getCount(), aggregatedCount);
+			// Merges the statistics over the methods instead of the children's aggregated counts, so
+			// that every method has the same weight in an average, regardless of its file.
+			statistics.combine(aggregateCounts((TgaMethodTreeMapNode) child, aggregation));
 		}
-		root.setCount(aggregatedCount);
+		// E.g. methods with counts 3 and 7 give a maximum of 7, a total of 10 and an average of 5.
+		root.setCount(aggregation.aggregate(statistics));
+		return statistics;
 	}
 }
